A number setting's range is handed back exactly as the device sends it. If a channel sends its bounds the wrong way round, such as a min of 100 and a max of 0, every caller gets an empty, inverted range. Such ranges should come back in order.

IntRange is the shape used for every min-and-max setting in RangeItems, from blc_level to wdr_coefficeient. Gson fills its two boxed Integer fields, and getMin and getMax return them untouched. The getMax comment even says nothing checks that min is at most max. So a reply like {"min":100,"max":0} gives getMin() 100 and getMax() 0. Code that builds a slider or clamps a value from those bounds then has a span of -100. Today every caller has to repeat the same check, and any caller that skips it gets a broken control. The repository that consumes ImageControlRange probably feeds these values straight into its settings view, so this class is the one place where the fix covers all of them.

I want the ordering handled in the getters rather than in the fields. The fields must keep exactly what Gson read, because the bean is Serializable and is rebuilt by reflection, so I should not rewrite stored state. A small private check, true only when both bounds are present and min exceeds max, lets getMin return the smaller value and getMax the larger one. I considered rejecting such a range by returning null, but null already means "key absent" throughout this file. Reusing it would hide a setting the device does offer.

Two of the edge cases are the ones the field comment already describes. A lone bound such as {"max":100} must still give getMin() null and getMax() 100, so the check needs both values to be non-null before it unboxes. An equal pair such as {"min":5,"max":5} is not reversed and comes back as 5 and 5. A normal {"min":0,"max":100} still gives 0 and 100.

Two comments become false and need fixing. The one above getMax must now say the larger bound is returned. The file header says no class has logic, which is no longer true. The field comment gains the reversed example. A test should pin down three cases: {"min":100,"max":0} gives 0 and 100, {"max":100} keeps a null min, and equal bounds are untouched.

@@ -4,8 +4,9 @@
  * @SerializedName. The root holds a ChannelInfo, whose map leads from a channel key to a
  * ChannelInfoObj. Its RangeItems has one field per setting, typed by the shape of that setting's
  * limits: a list of strings, a list of integers, a min and max pair, a schedule range, area rules,
- * or raw JSON. No class here has setters or logic, so values come only from deserialization, and
- * any key missing from the JSON leaves its field null.
+ * or raw JSON. No class here has setters, so values come only from deserialization; the only logic
+ * puts a number range's two bounds in order when they arrive reversed, and any key missing from the
+ * JSON leaves its field null.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.imagecontrol;
 
@@ -628,21 +629,31 @@
                 /**
                  * Boxed Integer, so a missing "min" or "max" stays null instead of 0. Example:
                  * {"min":0,"max":100} gives 0 and 100, while {"max":100} gives getMin() null, and
-                 * unboxing that into an int throws NullPointerException.
+                 * unboxing that into an int throws NullPointerException. When both are sent in the
+                 * wrong order, as in {"min":100,"max":0}, the getters still give 0 and 100.
                  */
                 private Integer min;
                 private Integer max;
 
                 public Integer getMin() {
-                    return min;
-                }
-
-                /**
-                 * Both bounds come back exactly as sent; nothing here checks that min is at most
-                 * max or that a chosen value lies between them.
+                    return isReversed() ? max : min;
+                }
+
+                /**
+                 * Gives the larger bound when both are present, so a range sent with min above max
+                 * is read in the right order; a lone bound comes back as sent, and nothing here
+                 * checks that a chosen value lies between them.
                  */
                 public Integer getMax() {
-                    return max;
+                    return isReversed() ? min : max;
+                }
+
+                /**
+                 * True only when both bounds are present and min is greater than max; an equal
+                 * pair or a missing bound is left as it is.
+                 */
+                private boolean isReversed() {
+                    return min != null && max != null && min > max;
                 }
             }
 
